The connector only opens connections. Every caller then writes the JSON body itself, reads the status and stream, decodes the text and disconnects. It also has to work out the body's byte length in advance and pass it as a string. This leaves the round trip repeated across the reporting code, and it is easy to get wrong. Failures can also surface as null or as a connection that never connected. The connector should offer a complete POST-JSON, reward-report and GET round trip. It should compute the length from the body, decode the answer using the response's declared charset, always release the connection, and report failure through its result rather than by throwing.

Today the connector has three entry points, and all of them stop at an opened connection. The two-argument openPostConnection sets the usual headers and writes the second argument straight into Content-Length. The three-argument form builds the reward URL from AdConfig.getInstance().baseUrl, REWARD_PATH, the timestamp and the signature, then hands its length argument to the same method. openGetConnection does the same for GET. None of them write a body or read a response. The class comment says failures are printed, not thrown, so a caller receives either null (malformed URL) or a connection whose connect() failed.

In the program, each reporter computes something like "" + body.getBytes("UTF-8").length, passes that as the length argument, and then does the rest by hand. So the weakness is less a bug in these lines than a missing half of the job. The class that knows about timeouts, headers and the ttlp.server redirect leaves sending and receiving to every caller. Each caller must get four things right on its own: the byte length (not the character length), the output stream, the choice between the input and error stream, and the disconnect.

I want three public round-trip methods: postJson(url, json), postReward(json, signature, timestamp) and get(url). Each returns a small Response holding the HTTP code and the decoded body. They are built on top of the existing open methods instead of beside them. The redirect through EasyHttp.redirect, the timeouts and the headers all then stay in one place. postReward goes through the three-argument openPostConnection, so the reward URL keeps being assembled exactly as now. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves the same.

Another option would be to change openPostConnection to take the real body and write it. That would break the contract the callers rely on: they pass a length string there and write the body afterwards. The three-argument form's comment also says length is the body's byte count. So the open methods stay, and the new methods compute the length themselves. For postJson I turn the JSON into bytes with Charset.forName(CHARSET), so no checked encoding exception needs handling. I pass "" + bytes.length as the second argument, which is what callers do by hand today. A null json becomes an empty array, giving "0". TextUtils.isEmpty("0") is false, so Content-Length 0 is still sent, matching an empty body.

For a POST, openPostConnection has already called connect(). Writing afterwards through getOutputStream is fine, because setDoOutput(true) is set there; this is the same order callers use now. A shared private send method handles both verbs. If the connection is null it returns a Response with a new NO_RESPONSE code of -1. Otherwise it writes the bytes (when there are any), closes the output stream, reads the response, and disconnects in a finally block. Any Throwable is printed and turned into NO_RESPONSE, the same print-and-continue style as the rest of the class, so the new methods never throw. The class comment gets a sentence saying the round-trip methods report failure through the returned Response.

Reading belongs in one helper. It takes getResponseCode(), then reads getErrorStream() for codes of 400 and above and getInputStream() otherwise. Reading getInputStream on a 4xx or 5xx would throw and lose the server's error text, which reporting code usually wants to see. getErrorStream can return null when the server sent no body, so a null stream yields a Response with the real code and a null body. The bytes are copied through a 4096-byte buffer into a ByteArrayOutputStream, and the stream is closed in a finally block.

Decoding is where a hand-rolled reader usually goes wrong, so it gets its own helper. It splits getContentType() on semicolons and looks for a charset= part, ignoring case and stripping quotes. It uses that charset when Charset.forName accepts it, and falls back to CHARSET otherwise. The request side still announces CHARSET in its Charset header; that is unchanged.

Two examples. Take postJson(url, "{\"a\":1}"). The string is seven ASCII characters, so the bytes are seven long and Content-Length is "7", exactly what a caller computes today. The body is then written and, say, a 200 with Content-Type "application/json; charset=GBK" comes back. The response is decoded as GBK, and isSuccessful() on the result is true. If the Content-Type is plain "text/plain", there is no charset part, so UTF-8 is used. Under the present code neither happens inside the connector; the caller gets back only the connection.

Now a failing case. If the host refuses the connection, openPostConnection prints the exception and returns the unconnected connection. In send, getOutputStream tries to connect again and throws. That is caught and printed, the connection is disconnected, and the caller receives code -1 with a null body. If the URL is malformed, openPostConnection returns null and send immediately gives the same -1 result, without a second stack trace. A server that answers with something getResponseCode cannot parse also yields -1. That overlaps with NO_RESPONSE on purpose: in both cases no usable status exists.

For postReward, the signature is whatever the caller computed over the JSON. The connector does not sign anything. It only pairs the byte length of that same JSON with the existing URL building, so the length sent always matches the body written. The timestamp goes into the query untouched.

Edge cases I want to respect: an empty or null body (length "0", nothing harmful written), a 204 or other response with no body (the input stream gives zero bytes, so the body is an empty string), an error status with no error stream (null body, real code), and an unsupported or garbled charset name (fallback to UTF-8 instead of an exception). get passes a null byte array, so send never touches the output stream for GET. The GET connection was opened without setDoOutput, so calling getOutputStream there would throw.

Nothing else in the file has to change. The trust-manager code is left exactly as it is. REWARD_PATH, the timeouts and the header set are reused rather than duplicated. The new imports are ByteArrayOutputStream, InputStream and OutputStream from java.io and Charset from java.nio.charset, all from the standard library.

Tests should pin down several things. Content-Length should equal the UTF-8 byte count for a body with multi-byte characters; for example "é" gives "2", not "1". A 500 with an error body should yield code 500 and that text. A Content-Type naming another charset should be honoured. A malformed URL should give code -1 and a null body without throwing. postReward should hit the reward path with the given timestamp and signature in the query and the JSON as its body.

Migrating the existing reporters onto these methods is a separate step. They keep working unchanged in the meantime, since none of the current methods change.

@@ -5,8 +5,12 @@
 import com.obvadex.ad.config.AdConfig;
 import com.obvadex.network.EasyHttp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -19,13 +23,19 @@
 
 /**
  * Opens HTTP(S) connections with a 10 second connect and read timeout. Failures are printed, not
- * thrown, so callers can get null or a connection that never connected.
+ * thrown, so callers can get null or a connection that never connected. postJson, postReward and
+ * get also send the body and read the answer; they report failures through the returned
+ * {@link Response} instead and always disconnect.
  */
 public class HttpConnector {
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 10000;
     public static final String CHARSET = "UTF-8";
     public static final String REWARD_PATH = "/ad/v1/report/reward";
+    /**
+     * Response code used when no HTTP status could be obtained.
+     */
+    public static final int NO_RESPONSE = -1;
 
     public HttpConnector() {
     }
@@ -43,6 +53,28 @@
 
         public static HttpConnector getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Outcome of a request made through postJson, postReward or get. code is the HTTP status, or
+     * {@link #NO_RESPONSE} when no status was received; body is the decoded response text, or null
+     * when there was none to read.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        public Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
         }
     }
 
@@ -98,6 +130,48 @@
     }
 
     /**
+     * Sends json as the body of a POST opened by openPostConnection, with Content-Length set to
+     * its UTF-8 byte count, and reads the answer. Never throws: a malformed URL or a failure while
+     * sending or reading gives a Response with code NO_RESPONSE.
+     */
+    public Response postJson(String url, String json) {
+        byte[] bytes = toBytes(json);
+        return send(openPostConnection(url, "" + bytes.length), bytes);
+    }
+
+    /**
+     * Performs a GET opened by openGetConnection and reads the answer, with the same failure rules
+     * as postJson.
+     */
+    public Response get(String url) {
+        return send(openGetConnection(url), null);
+    }
+
+    // Writes bytes when given, reads the response and always disconnects.
+    private Response send(HttpURLConnection conn, byte[] bytes) {
+        if (conn == null) {
+            return new Response(NO_RESPONSE, null);
+        }
+        try {
+            if (bytes != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            return readResponse(conn);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new Response(NO_RESPONSE, null);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * The reward report's POST: to the ad server's reward path ({@link #REWARD_PATH} under
      * AdConfig.baseUrl), with the request time and the body's signature in the query. length is
      * the body's byte count, as for the two-argument form.
@@ -105,6 +179,16 @@
     public HttpURLConnection openPostConnection(String length, String signature, String timestamp) {
         return openPostConnection(AdConfig.getInstance().baseUrl + REWARD_PATH
                 + "?timestamp=" + timestamp + "&signature=" + signature, length);
+    }
+
+    /**
+     * Sends the reward report: json goes to the reward path through the three-argument
+     * openPostConnection, whose length is taken from json's UTF-8 bytes. signature must be the one
+     * computed over json. Same failure rules as postJson.
+     */
+    public Response postReward(String json, String signature, String timestamp) {
+        byte[] bytes = toBytes(json);
+        return send(openPostConnection("" + bytes.length, signature, timestamp), bytes);
     }
 
     /**
@@ -127,6 +211,56 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // A null text is sent as an empty body.
+    private static byte[] toBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes(Charset.forName(CHARSET));
+    }
+
+    /**
+     * Reads the status and then the body: the input stream for codes below 400, the error stream
+     * otherwise. A missing error stream gives a null body.
+     */
+    private static Response readResponse(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return new Response(code, null);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new Response(code, new String(buffer.toByteArray(), charsetOf(conn)));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in the response's Content-Type, or CHARSET when there is none or it is
+     * not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(CHARSET);
     }
 
     /**
